The id generator marks beans that have no server id with a fixed letter, "y" for types and "t" for terms. Whoever creates the generator cannot choose anything else, so a document that needs more readable markers, or ones that follow another convention, cannot be written with it. Let the creator of the generator supply both prefixes at construction. Creating it with only the storing strategy must keep producing today's ids. A prefix that could make two different beans end up with the same id should be refused at construction, not discovered in the output.

The generator builds an id in one of two ways. When the check on the server id finds none, it puts a letter in front of the next sequential number: "y" if the bean is a type, "t" if it is a term. Everything else falls through to the last return and gets the bare number. Both letters are string literals inside the branch, so nothing the creator of the object passes in can influence them. The only constructor argument is the storing strategy.

That is the whole cause of the limitation. The prefix is a matter of document convention, while the decision about which kind of bean is being written belongs to the generator. The two are fused in the return statements. A caller who wants "type-" and "term-" today has to subclass and rewrite the method that picks the id, server id lookup included, only to swap two letters.

I want the prefixes to become state that is set once, at construction. The alternative the code suggests is a pair of setters, since the existing fields are protected and mutable. I prefer the constructor because a prefix that changes halfway through a document gives ids of mixed style, and any check on the prefix would have to be repeated at each assignment. Final fields settle both points: subclasses can read the values but not replace them after they have been checked.

The existing constructor has to stay. TextModelManager creates the generator with just the storing strategy and hands it to the bean writer, and that call must compile and behave as before. So the one-argument form delegates to the new one with "y" and "t". The defaults then live in a single spot, and the branch that builds the id no longer knows any particular letter.

Free choice of prefix brings in one problem that the fixed letters do not have. The comment above the last return notes that every branch shares one counter, so the numbers never repeat across prefixes. That says something about the numbers, not about the joined strings. If types use "t1" and terms use "t", then a type that receives number 2 becomes "t12", and a term that receives number 12 also becomes "t12". Two different beans share an id, and a reference to one may resolve to the other. With "y" and "t" this cannot happen, because neither ends in a digit.

The rule that rules this out is small: a prefix must not end in a digit. Then the trailing run of digits in any id is exactly the sequential number, and since that number is handed out once, the whole id is unique. This also covers the bare numbers, because a prefix of "1" in front of 2 would otherwise look like plain 12. I considered only requiring the two prefixes to differ, but "t1" and "t" do differ and still collide, so that test would miss the real case. Equal prefixes, on the other hand, are harmless for uniqueness, so I leave them allowed; the caller merely loses the visible distinction between types and terms.

Taking concrete values, suppose the counter hands out 7 for a type with no server id and 8 for a term with none. Today the results are "y7" and "t8", and with the one-argument constructor they remain "y7" and "t8". With "type-" and "term-" supplied they become "type-7" and "term-8". Supplying "t1" and "t" throws an IllegalArgumentException that quotes the offending prefix, before any id is generated. A prefix with no characters passes the check and yields the bare number, which is still unique by the same argument.

Beans that do have a server id keep getting the bare sequential number, whatever prefixes are supplied, since the prefixes apply only inside the branch for a missing server id. I do not want to widen their meaning here. A few comments need to follow: the class description and the constructor description should present the letters as defaults, the comment in the branch should stop naming them, and the one about the shared counter should say why whole ids are unique as well as the numbers.

Tests should pin down the default output for a type and a term, the same pair with custom prefixes, and the bare number for a bean with a server id even when custom prefixes are set. They should also check that a prefix ending in a digit is rejected in either position, and that a digit elsewhere, as in "v2-", is accepted. That last case guards against someone tightening the rule to forbid digits altogether, which uniqueness does not require.

@@ -8,8 +8,9 @@
 import org.apache.commons.betwixt.io.id.SequentialIDGenerator;
 
 /**
- * Generate ids for terms and types, prefixed with "y" for types
- * and "t" for terms when the bean has no server id.
+ * Generate ids for terms and types. When the bean has no server id,
+ * the id is prefixed by kind: "y" for types and "t" for terms, unless
+ * other prefixes are supplied.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Text Analytics\r\n\r\n(C) Copyright Acme Company 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Company\r\n\r\n")
 public class ServerSpecificIdGenerator implements IDGenerator
@@ -20,17 +21,42 @@
 	protected SequentialIDGenerator seqGenerator = new SequentialIDGenerator();
 	
 	/**
+	 * prefix of the ids for types with no server id
+	 */
+	protected final String typePrefix;
+	
+	/**
+	 * prefix of the ids for terms with no server id
+	 */
+	protected final String termPrefix;
+	
+	/**
 	 * id storing strategy instance
 	 */
 	protected ServerSpecificIdStoringStategy idStore;
 	
 	/**
 	 * Construct a new ServerSpecificIdGenerator
-	 * with the supplied id storing strategy
+	 * with the supplied id storing strategy, using the prefixes
+	 * "y" for types and "t" for terms
 	 */
 	public ServerSpecificIdGenerator(ServerSpecificIdStoringStategy idStore)
 	{
+		this(idStore, "y", "t");
+	}
+	
+	/**
+	 * Construct a new ServerSpecificIdGenerator
+	 * with the supplied id storing strategy and prefixes
+	 * 
+	 * @throws IllegalArgumentException if a prefix ends in a digit
+	 */
+	public ServerSpecificIdGenerator(ServerSpecificIdStoringStategy idStore,
+			String typePrefix, String termPrefix)
+	{
 		this.idStore = idStore;
+		this.typePrefix = checkPrefix(typePrefix);
+		this.termPrefix = checkPrefix(termPrefix);
 	}
 			
 	/**
@@ -63,21 +89,34 @@
 		// This throws a NullPointerException if a bean's getServerId returns null.
 		if (serverId.equals(""))
 		{
-			// With no server ID, the prefix marks the kind of bean: "y" for types and "t" for
-			// terms.
+			// With no server ID, the prefix marks the kind of bean.
 			if (bean instanceof SPSSMLTypeBean)
 			{
-				return "y" + seqGenerator.nextId();
+				return typePrefix + seqGenerator.nextId();
 			}
 			else if (bean instanceof SPSSMLTermBean)
 			{
-				return "t" + seqGenerator.nextId();
+				return termPrefix + seqGenerator.nextId();
 			}				
 		}
 						
 		// Beans that have a server ID, and any other bean, get the bare sequential number. Every
-		// branch shares one counter, so the numbers stay unique across prefixes.
+		// branch shares one counter, so the numbers stay unique across prefixes. No prefix ends
+		// in a digit, so the whole IDs are unique too.
 		return seqGenerator.nextId();
+	}
+	
+	/**
+	 * Reject a prefix that ends in a digit, because ids could then
+	 * coincide: "t1" before 2 reads the same as "t" before 12
+	 */
+	private static String checkPrefix(String prefix)
+	{
+		if (prefix.length() > 0 && Character.isDigit(prefix.charAt(prefix.length() - 1)))
+		{
+			throw new IllegalArgumentException("Id prefix must not end in a digit: " + prefix);
+		}
+		return prefix;
 	}
 
 }
